The cookie reader recognises only the date formats fixed inside it. A log whose dates are written another way yields no date for those entries, and callers cannot help it. Let callers supply additional date patterns when creating a reader, tried only after the fixed ones have failed. An invalid pattern should be refused at creation. Readers created without patterns must behave as today.

Today parseDate walks DATE_PATTERNS, returns the first successful result, and swallows any exception so that the next pattern gets its turn. That array is private, static and final, so the set of accepted formats is closed. When nothing in it fits, the caller gets null and cannot tell the reader about the format it actually has. The need is simply a way to hand in more patterns.

I take the patterns in a constructor and keep them per instance. Adding entries to the static array would change what every reader accepts, and it would still leave the next unusual format unsupported. A setter would let the accepted formats change between two calls on one reader, which matters because dates can be asked for at any time after construction. Since declaring a constructor removes the implicit one, I also have to declare a public no-argument constructor; it passes an empty array, so existing creation code keeps compiling and the second round of patterns has nothing to try.

Order is the main compatibility point. The fixed patterns go first and the supplied ones run only if the result is null, so a string that parses now gives the same Date even when extra patterns are present. SimpleDateFormat.parse is satisfied with a matching prefix of the text, so a fixed pattern can still win over a supplied one that describes the whole string better. I accept that, because the reverse order would let an added pattern alter results that are already good. Both rounds need the same loop, so it moves into a helper taking the array to try.

The swallowed exceptions create a trap: a malformed supplied pattern would fail inside the loop on every call and look exactly like a date that does not match. I therefore build a SimpleDateFormat from each pattern in the constructor, which throws IllegalArgumentException at once. For example, "yyyy-nn-dd" is refused there because n is not a pattern letter. The array is cloned before the check, so a caller altering its own array later cannot slip an unchecked pattern in.

Take "2004-03-15" and suppose no fixed pattern accepts it: the present loop runs out and the answer is null. With "yyyy-MM-dd" supplied, the second round returns 15 March 2004 at midnight in the default time zone; without it the answer is still null. A null string gives null both before and after, since the exception from parsing it is caught for each pattern. Tests should pin down those cases, the refusal of a bad pattern, that the first fitting supplied pattern wins, and that a string a fixed pattern accepts is unaffected by extra ones. The overload taking a CookieEntry probably delegates to this method and so gains the same behaviour, which is worth one check.

@@ -19,6 +19,23 @@
             decode(toXorChars("")) };
     private static final String FIELD_SEPARATOR = decode(toXorChars(""));
 
+    private final String[] extraDatePatterns;
+
+    public NetscapeCookieReader()
+    {
+        this(new String[0]);
+    }
+
+    // The extra patterns are tried in order, after the built-in ones
+    public NetscapeCookieReader(String[] extraDatePatterns)
+    {
+        this.extraDatePatterns = (String[]) extraDatePatterns.clone();
+        // parseDate ignores failures, so an invalid pattern has to be rejected here
+        for (int i = 0; i < this.extraDatePatterns.length; i++) {
+            new SimpleDateFormat(this.extraDatePatterns[i]);
+        }
+    }
+
     public Enumeration read(BufferedReader reader)
             throws IOException
     {
@@ -37,9 +54,19 @@
     public Date parseDate(String s)
             throws ParseException
     {
-        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        Date date = parseWithPatterns(s, DATE_PATTERNS);
+        if (date == null) {
+            date = parseWithPatterns(s, extraDatePatterns);
+        }
+        return date;
+    }
+
+    // Returns null if none of the patterns fits
+    private Date parseWithPatterns(String s, String[] patterns)
+    {
+        for (int i = 0; i < patterns.length; i++)
             try {
-                return parseWithPattern(s, DATE_PATTERNS[i]);
+                return parseWithPattern(s, patterns[i]);
             }
             catch (Exception e) {
             }
